The luck id for the fourteenth basis entry is looked up during class initialization but then thrown away. The entry is fetched and its id is read, yet nothing stores or exposes it, so code that needs that id has no way to get it. Expose it as `basisFourteenLuckId`, with the same rules as the other ids: it is fixed once at class load and is an empty string when no entry exists.

The static initializer handles each basis key the same way. It decrypts the key, fetches the entry with `BasisTask.getBasisEntryByPID`, and stores `entry.getLuckId()` in a public final field, or `""` when the entry is null. The last lookup, for `BASIS_FOURTEEN`, breaks this pattern. It fetches `fourteenEntry` and calls `getLuckId()` inside an `if`, but the result goes nowhere. There is no matching field, so the lookup does its work and the value is lost. That is the bug: the id is resolved and then dropped, with no way for callers to read it.

The cause is the copy-and-paste shape of the block. Every id is a two-line pair of a local `BasisEntry` and a ternary, and the last pair drifted into a bare `if` with no assignment. My fix has two parts. I declare `basisFourteenLuckId` next to the other constants. I also move the null-to-empty rule into one private helper, `luckIdOf(BasisEntry)`, which returns `entry != null ? entry.getLuckId() : ""`. Each assignment in the static block then becomes a single call. With all nine ids going through one resolver, no lookup can forget to produce a value again, and the empty-string rule stated in the class comment lives in exactly one place.

I considered a smaller fix that only rewrites the fourteen lines into the usual local-plus-ternary pair. That leaves the block as copied code that invites the same slip next time. I also considered a helper that takes the raw `BasisTask.BASIS_*` key and does the decryption itself. I prefer taking the `BasisEntry`. The file already shows that `getLuckId()` yields something assignable to a `String` field, so the helper's signature rests only on types the code already uses. The full `BasisTask.getBasisEntryByPID(BasisTask.decryption(...))` call stays at each call site, exactly as it is called today.

Behaviour for the existing constants does not change. The helper uses the same ternary, so a missing entry still gives `""`, and an entry with an id still gives that id as is. The calls stay in the same order as before: zero, one, two, four, three, eleven, twelve, thirteen, then fourteen. The comment saying lookups run in field order during class initialization therefore still holds. It also still holds that a throwing `BasisTask` call fails initialization, and the new field is still assigned exactly once in the static block. The only visible difference is the new public constant. Callers that compare `basisZeroLuckId` with a fresh lookup, expect `basisThirteenLuckId` to be non-empty, or expect `basisTwelveLuckId` to be `""` get the same results as today.

Take an example. Suppose the entry for `BASIS_FOURTEEN` exists and its `getLuckId()` returns some id X. Today the initializer calls `getLuckId()`, gets X, and discards it, so no field holds X. After the fix, `basisFourteenLuckId` equals X. If instead `getBasisEntryByPID` returns null for that key, today nothing happens. After the fix, `luckIdOf(null)` returns `""` and `basisFourteenLuckId` is `""`, the same as the other absent ids.

A test should check that `LuckIds.basisFourteenLuckId` equals the `luckId` of `BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_FOURTEEN))` when that entry exists, and that it is `""` when the entry is absent. The existing checks on the zero, twelve and thirteen ids should still pass unchanged, which confirms that the shared helper kept the old semantics.

@@ -23,31 +23,26 @@
     public static final String basisElevenLuckId;
     public static final String basisTwelveLuckId;
     public static final String basisThirteenLuckId;
+    public static final String basisFourteenLuckId;
 
     // Each id is taken from the basis entry found by its decrypted PID, or empty if there is none.
     static {
         // Lookups run in field order during class initialization. If any BasisTask call throws,
         // initialization fails and every later access to LuckIds fails too.
-        BasisEntry zeroEntry = BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_ZERO));
-        basisZeroLuckId = zeroEntry != null ? zeroEntry.getLuckId() : "";
-        BasisEntry oneEntry = BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_ONE));
-        basisOneLuckId = oneEntry != null ? oneEntry.getLuckId() : "";
-        BasisEntry twoEntry = BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_TWO));
-        basisTwoLuckId = twoEntry != null ? twoEntry.getLuckId() : "";
-        BasisEntry fourEntry = BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_FOUR));
-        basisFourLuckId = fourEntry != null ? fourEntry.getLuckId() : "";
-        BasisEntry threeEntry = BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_THREE));
-        basisThreeLuckId = threeEntry != null ? threeEntry.getLuckId() : "";
-        BasisEntry elevenEntry = BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_ELEVEN));
-        basisElevenLuckId = elevenEntry != null ? elevenEntry.getLuckId() : "";
-        BasisEntry twelveEntry = BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_TWELVE));
-        basisTwelveLuckId = twelveEntry != null ? twelveEntry.getLuckId() : "";
-        BasisEntry thirteenEntry = BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_THIRTEEN));
-        basisThirteenLuckId = thirteenEntry != null ? thirteenEntry.getLuckId() : "";
-        BasisEntry fourteenEntry = BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_FOURTEEN));
-        if (fourteenEntry != null) {
-            fourteenEntry.getLuckId();
-        }
+        basisZeroLuckId = luckIdOf(BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_ZERO)));
+        basisOneLuckId = luckIdOf(BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_ONE)));
+        basisTwoLuckId = luckIdOf(BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_TWO)));
+        basisFourLuckId = luckIdOf(BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_FOUR)));
+        basisThreeLuckId = luckIdOf(BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_THREE)));
+        basisElevenLuckId = luckIdOf(BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_ELEVEN)));
+        basisTwelveLuckId = luckIdOf(BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_TWELVE)));
+        basisThirteenLuckId = luckIdOf(BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_THIRTEEN)));
+        basisFourteenLuckId = luckIdOf(BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_FOURTEEN)));
+    }
+
+    // Returns the entry's luck id, or empty if there is no entry.
+    private static String luckIdOf(BasisEntry entry) {
+        return entry != null ? entry.getLuckId() : "";
     }
 
 }
